Saving an answered paper to the local store should be all or nothing. Today every option, item and question group is stored on its own, so a save that stops partway leaves new answers beside old ones, or answers that should have been blanked. The paper can still look complete when it is reopened. The save operations also disagree about a question group that has no item list: one stores it, while the others fail on it. We want every local save to keep the whole paper or none of it, and to accept such groups in the same way.

A paper here is a list of `QuestionListBean`, each holding items, and each item holding options. Four methods persist that tree: `saveDataToDB`, `clearDBdata`, `saveDataToDBWithOutAnswer` and `saveDataToDBAndExit`. Each starts a worker thread and carries its own copy of the same nested loop, which puts every option, then the item, then the group. Apart from the answer reset that `saveDataToDBWithOutAnswer` does first, they differ only in how they treat `questionType`, in what they tell the view afterwards, and in one detail of null handling.

The first problem is that each `put` stands alone. ObjectBox wraps a bare `put` in its own small write transaction, so a paper with many options is stored as a long series of independent writes. If the process dies or an exception is thrown in the middle, everything written so far stays and the rest never arrives. Nothing in the store records that the save was unfinished.

That matters because of how the rows are read back. The file comment says that `getnewpagedata` and `getHomeWorkDate` query by the `questionType` tag to decide whether the cache is complete enough to use. A first save that is cut short may leave too few rows, which such a check can notice. A repeated save that is cut short leaves the full number of rows, because the older versions of the remaining groups are still there.

Take a paper with three groups, A, B and C, that is already stored, and save it again with new answers. Suppose the process stops just after A has been put. With the present lines the store holds the new A beside the old B and C, so there are still three tagged rows and the mix looks like a finished save. With one transaction around the whole paper, the write of A is rolled back as well, and the store holds the old A, B and C, which is at least a state that once existed.

The blanking path has the same weakness with a more awkward result. `saveDataToDBWithOutAnswer` resets the answers in memory and then writes the tree. If that write is interrupted, some groups come back empty and others still carry the previous attempt. A student who starts again would probably find part of the paper already answered.

The second problem is the difference in null handling. `saveDataToDBAndExit` loops over `temdata.testQuestionThreeVOList ?: ArrayList()`, so a group without an item list is stored with no children. The other three methods call `forEach` directly on the list. `saveDataToDBWithOutAnswer` also iterates over it without a check in its reset loop, before the thread even starts.

For example, pass `saveDataToDB` a list with one normal group followed by a group whose `testQuestionThreeVOList` is null, with `hasNotHomeworkId` true. At present the first group is stored with `questionType` 0, and then the second throws a `NullPointerException` on the worker thread, so the success message is never sent. With the shared write, both groups are stored with `questionType` 0, the second one has no items, and "保存成功" follows.

I could wrap each of the four loops in its own transaction and patch the null case three times. That would fix the behaviour but keep four copies of a loop that has already drifted apart once. One private function, `writePaper`, is the better place, because both the transaction and the tolerance for a missing item list belong to the write and not to whatever the view does next. The copy in `saveDataToDBAndExit` is the right one to keep, since it is the one that already handles the null list.

For the transaction I use `runInTx` on the same `boxStore` the puts already go through. It runs its block on the calling thread, and puts made inside it join the surrounding transaction, so the order of options, items and groups can stay as it is. If the block throws, the transaction is aborted and the exception still leaves `writePaper`, so no caller goes on to announce success. The alternative of collecting all options, items and groups and putting them as three lists would still be three transactions, and it would need the relation lists filled in a different order.

The tag needs some care, because `clearDBdata` deliberately leaves `questionType` as each object holds it. `writePaper` therefore takes a nullable `hasNotHomeworkId`: true writes 0, false writes 1, and null leaves the field alone. I prefer this to passing the number itself, since the meaning of 0 and 1 then stays in one place, next to the comment that explains it. The public methods keep their `Boolean` parameter, so what `TestMainActivity` passes from the intent keeps its meaning.

The messages to the view stay in the individual methods, after the call to `writePaper` and outside the transaction. `saveDataToDB` shows "保存成功", `clearDBdata` and `saveDataToDBAndExit` show it and then call `exit()`, and the blanking method says nothing. Because `runInTx` returns only when the transaction has finished, the success message now means that the whole paper is stored. Calling the view from inside the block would weaken that, and it would also hold the write lock for longer than needed.

There is a cost in holding one write transaction for a whole paper. ObjectBox allows a single writer at a time, so any other write to the store waits until the paper is finished. The saves already run on worker threads and a paper is probably small, so I accept that. It also means that two saves started close together no longer interleave their puts, nor their clearing and refilling of the `db`-prefixed lists, since that work happens inside the block too. The answer reset in `saveDataToDBWithOutAnswer` remains on the caller's thread, outside the transaction, as its callers probably expect to see blank objects immediately.

One limit should be stated. A rollback restores the store, not the objects in memory, so beans that received an id during a failed first save would keep it. An exception on the worker thread is not caught here today and I leave that as it is; on Android it normally ends the process, so those objects would not be reused. If someone later catches the failure in order to retry, the ids are the first thing to check.

Tests should pin down the outcome for each method against a real store. One should save a paper, make a second save fail on a later group, and assert that every row still holds the first set of answers. Another should pass a group with a null item list through all four methods and expect a stored row without children. A third should check the tags: 0 and 1 from the two values of `hasNotHomeworkId`, and an unchanged tag after `clearDBdata`. The comments that describe the write also have to move to `writePaper`, so that the order of the puts is explained where it happens.

@@ -2,7 +2,8 @@
  * Loads question papers from the local ObjectBox store or from TestMainModel, saves answered
  * papers back to ObjectBox, and submits answers, reporting each outcome to the attached
  * TestMainView. Each paper is a list of QuestionListBean, each holding TestQuestionThreeVO items
- * that hold TestQuestionFour options. The save methods write these trees with questionType 0 or 1.
+ * that hold TestQuestionFour options. The save methods store a whole paper in one transaction
+ * through writePaper and, except for clearDBdata, tag its rows with questionType 0 or 1.
  * getnewpagedata and getHomeWorkDate later query by that tag to decide whether the cache is
  * complete enough to use. Each submit method flattens the tree into its own record type before
  * sending. Every callback goes through mvpView?., so results arriving after the view detaches are
@@ -320,38 +321,13 @@
     }
 
     /**
-     * Writes a question tree to ObjectBox on a new background thread. Each option is put before
-     * being added to its item's dbtestQuestionFour, and each item is put before being added to its
-     * parent's list. The parent is put last, after its children have been written. The db lists
-     * are cleared first so re-saving the same objects does not duplicate children.
+     * Saves a paper on a new background thread and reports success to the view. hasNotHomeworkId
+     * chooses the tag that writePaper gives each row.
      */
     fun saveDataToDB(hasNotHomeworkId: Boolean, mutableList: MutableList<QuestionListBean>) {
         thread {
-            mutableList.forEach { temdata ->
-                temdata.dbtestQuestionThreeVOList.clear()
-                temdata.testQuestionThreeVOList.forEach { temData2 ->
-                    temData2.dbtestQuestionFour.clear()
-                    if (!temData2.testQuestionFourList.isNullOrEmpty()) {
-                        temData2.testQuestionFourList.forEach { testQuestionFour ->
-
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(testQuestionFour)
-                            temData2.dbtestQuestionFour.add(testQuestionFour)
-
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(temData2)
-                    temdata.dbtestQuestionThreeVOList.add(temData2)
-                }
-                // questionType 0 marks exercise-paper rows, which getnewpagedata reads; 1 marks
-                // homework rows, which getHomeWorkDate reads.
-                if (hasNotHomeworkId) {
-                    temdata.questionType = 0
-                } else {
-                    temdata.questionType = 1
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(temdata)
-            }
-            // This message is sent from the worker thread after every put has finished.
+            writePaper(hasNotHomeworkId, mutableList)
+            // This message is sent from the worker thread after the whole paper has been stored.
             mvpView?.showMsg("保存成功")
         }
     }
@@ -362,23 +338,7 @@
      */
     fun clearDBdata(mutableList: MutableList<QuestionListBean>) {
         thread {
-            mutableList?.forEach { temdata ->
-                temdata.dbtestQuestionThreeVOList.clear()
-                temdata.testQuestionThreeVOList.forEach { temData2 ->
-                    temData2.dbtestQuestionFour.clear()
-                    if (!temData2.testQuestionFourList.isNullOrEmpty()) {
-                        temData2.testQuestionFourList.forEach { testQuestionFour ->
-
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(testQuestionFour)
-                            temData2.dbtestQuestionFour.add(testQuestionFour)
-
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(temData2)
-                    temdata.dbtestQuestionThreeVOList.add(temData2)
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(temdata)
-            }
+            writePaper(null, mutableList)
             mvpView?.showMsg("保存成功")
             mvpView?.exit()
         }
@@ -392,7 +352,7 @@
     fun saveDataToDBWithOutAnswer(hasNotHomeworkId: Boolean, mutableList: MutableList<QuestionListBean>) {
 
         for (data in mutableList) {
-            for (item in data.testQuestionThreeVOList) {
+            for (item in data.testQuestionThreeVOList ?: ArrayList()) {
                 item.studentMp3Url = ""
                 item.studentMp3Length = ""
                 item.studentFraction = 0.0
@@ -406,38 +366,32 @@
             }
         }
         thread {
-            mutableList.forEach { temdata ->
-                temdata.dbtestQuestionThreeVOList.clear()
-                temdata.testQuestionThreeVOList.forEach { temData2 ->
-                    temData2.dbtestQuestionFour.clear()
-                    if (!temData2.testQuestionFourList.isNullOrEmpty()) {
-                        temData2.testQuestionFourList.forEach { testQuestionFour ->
-
-                            ObjectBox.boxStore.boxFor(TestQuestionFour::class.java).put(testQuestionFour)
-                            temData2.dbtestQuestionFour.add(testQuestionFour)
-
-                        }
-                    }
-                    ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(temData2)
-                    temdata.dbtestQuestionThreeVOList.add(temData2)
-                }
-                if (hasNotHomeworkId) {
-                    temdata.questionType = 0
-                } else {
-                    temdata.questionType = 1
-                }
-                ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(temdata)
-            }
-        }
-    }
-
-    /**
-     * Same write as saveDataToDB, then asks the view to exit. Null item lists are treated as
-     * empty, so a bean without items is still stored with its questionType.
+            writePaper(hasNotHomeworkId, mutableList)
+        }
+    }
+
+    /**
+     * Same write as saveDataToDB, then asks the view to exit.
      */
     fun saveDataToDBAndExit(hasNotHomeworkId: Boolean, mutableList: MutableList<QuestionListBean>) {
         thread {
-            mutableList?.forEach { temdata ->
+            writePaper(hasNotHomeworkId, mutableList)
+            mvpView?.showMsg("保存成功")
+            mvpView?.exit()
+        }
+    }
+
+    /**
+     * Writes a question tree to ObjectBox on the calling thread, in one transaction, so an
+     * interrupted save leaves the stored paper as it was. Each option is put before being added
+     * to its item's dbtestQuestionFour, and each item is put before being added to its parent's
+     * list. The parent is put last. The db lists are cleared first so re-saving the same objects
+     * does not duplicate children. Null item lists are treated as empty, so a bean without items
+     * is still stored.
+     */
+    private fun writePaper(hasNotHomeworkId: Boolean?, mutableList: MutableList<QuestionListBean>) {
+        ObjectBox.boxStore.runInTx {
+            mutableList.forEach { temdata ->
                 temdata.dbtestQuestionThreeVOList?.clear()
                 (temdata.testQuestionThreeVOList ?: ArrayList()).forEach { temData2 ->
                     temData2.dbtestQuestionFour.clear()
@@ -452,15 +406,15 @@
                     ObjectBox.boxStore.boxFor(TestQuestionThreeVO::class.java).put(temData2)
                     temdata.dbtestQuestionThreeVOList.add(temData2)
                 }
-                if (hasNotHomeworkId) {
+                // questionType 0 marks exercise-paper rows, which getnewpagedata reads; 1 marks
+                // homework rows, which getHomeWorkDate reads. Null keeps the tag already held.
+                if (hasNotHomeworkId == true) {
                     temdata.questionType = 0
-                } else {
+                } else if (hasNotHomeworkId == false) {
                     temdata.questionType = 1
                 }
                 ObjectBox.boxStore.boxFor(QuestionListBean::class.java).put(temdata)
             }
-            mvpView?.showMsg("保存成功")
-            mvpView?.exit()
         }
     }
 
